When a camera-preview layout has a view under one of the kept ids, but of the wrong class, binding fails with a bare ClassCastException. Examples are a TextView where an ImageView is expected, or a plain View where the Lottie animation should be. The exception names two classes and nothing about which id caused it, and the same happens when the root is not a ConstraintLayout. Missing views are already reported by resource name. Wrong-type views should be reported just as clearly, naming the id and both classes, without changing how missing views are reported.

Today bind walks a fixed sequence of child ids. For each id it calls ViewBindings.findChildViewById and breaks out of the labelled block if the result is null. The code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well built, and anyone reading a crash log can go straight to the offending id in the layout.

The typed lookups are where it falls short. findChildViewById is generic, so a line like ImageView backIcon = ViewBindings.findChildViewById(rootView, id) carries a hidden cast to ImageView at the assignment. The existing comment next to backIcon already admits this: a view with that id but another class throws ClassCastException instead of the missing-view error. The same is true of every kept lookup typed more narrowly than View, such as the TextViews, the FrameLayouts, the LinearLayouts, PreviewView, BottomLoadingView and both LottieAnimationViews. The runtime's message for such a cast names the two classes. It does not give the id, so with four ImageViews or three FrameLayouts in this one layout the reader cannot tell which one was wrong. The root cast (ConstraintLayout) rootView just before the constructor call has the same weakness.

What I want is a wrong-type view reported with the same care as a missing one. The report should give the resource name of the id, the class bind expected and the class it actually found. The exception stays a ClassCastException, because that is what such a failure is today, and a caller catching it should keep working. Only the message becomes useful. Missing views must stay exactly as they are, with the same NullPointerException, the same prefix and the same id.

The code itself points at two ways to do this. The first is to add an instanceof check after every lookup, next to each null check. That would nearly double the body of bind and repeat the same message-building twenty-odd times. The second is to stop using the generic return type and route every kept lookup through one small private helper. The helper takes rootView, the id and the expected Class. I take the second. The helper fetches the child as a plain View. It returns null when nothing has the id, so the caller's existing null check and break missingId still drive the missing-view report. It returns type.cast(view) when the view is an instance of the type. Otherwise it resolves the resource name and throws a ClassCastException that names the id, the expected class and the actual class. type.cast(null) is null, so one return statement covers both the missing and the matching case.

I keep the helper's failure separate from the labelled block on purpose. If a wrong type simply returned null, bind would report a "Missing required view" for a view that is plainly present. That would be false and would send the reader looking for the wrong problem. Throwing straight from the helper keeps both messages honest.

Order matters too. bind checks ids in a fixed sequence, and today a wrong-type view throws at its own step, before any later id is looked at. The helper is called at exactly the same step, so the first problem found is still the one reported. A layout with a wrong-type backIcon and a missing counterText still fails on backIcon, as it does now, only with a better message.

The presence-only checks are untouched. They never cast, so they cannot raise a ClassCastException. The three lookups assigned to plain View (divider, topDivider, bottomDivider) also cannot fail on type, because every child is a View. I leave them on findChildViewById. Routing them through the helper with View.class would add noise and no behaviour.

For the root, I check rootView instanceof ConstraintLayout before the cast. If it fails, I throw a ClassCastException that names ConstraintLayout and the class the root actually has. The root has no id to report, so the message describes it as the root view. The cast that follows then cannot fail. It still sits after all child lookups, as it does today, so a layout that is both missing a child and has the wrong root still reports the missing child first.

Take a concrete case. Someone edits the layout so that id 2131362315, which bind keeps as backIcon, is a TextView. Under the present lines, the one earlier step passes and the assignment to ImageView backIcon throws a ClassCastException whose runtime message mentions TextView and ImageView and no id. Under the new lines, findTypedChild finds the TextView, sees it is not an ImageView, and throws a ClassCastException reading "View with ID: " plus the resource name of 2131362315, then " must be a android.widget.ImageView but is a android.widget.TextView". The failing step is the same; the message is new.

The second case is the unchanged path. If every lookup succeeds up to 2131362886 and that id is absent, the helper returns null for counterText. The null check breaks out with id still 2131362886, and bind throws the NullPointerException "Missing required view with ID: " followed by that id's resource name. This is the same as today, and the existing comment with that example stays true as written.

A subclass still passes. type.isInstance follows the same rule as the hidden cast it replaces, so a custom ImageView subclass under backIcon, or a Lottie subclass under pauseAnimation, binds exactly as before. The helper never rejects anything the old casts accepted, and it accepts nothing they rejected.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. The missing-view path already relies on it in the same way, and every id here is a compiled layout id, so I accept the same behaviour on the new path rather than adding a fallback.

Some comments have to follow the code. The header at the top of the file says only that a failed lookup throws with the resource name and that bind then casts the root. I extend it to describe the wrong-type report and the root check. The comment beside backIcon describes the bare-cast behaviour that is going away, so I rewrite it to say what now happens. The note above the root cast gains a line explaining the check. The constructor, the field order, both inflate overloads and the argument order passed to the constructor do not change. Every caller that builds a binding from a correct layout gets the same object as before.

A test should inflate a layout where one kept id, for example backIcon, holds a TextView, and assert three things: a ClassCastException is thrown, its message contains the resource name of that id, and it names both ImageView and TextView. A second case should give a root that is a FrameLayout with all children correct, and expect the root message. A third should remove counterText and confirm the NullPointerException text is unchanged. A last one should bind a fully correct layout and confirm every field is set.

@@ -3,8 +3,9 @@
  * fields, so callers reach each view without repeated lookups. Both inflate overloads end in bind,
  * which checks every required child id in a fixed sequence. Some of the views it finds are kept,
  * and others are only confirmed to exist. If any lookup fails, bind throws with the resource name
- * of that id. Otherwise it casts the root to ConstraintLayout and hands everything to the
- * constructor, which only stores the references.
+ * of that id; if a kept view exists under its id but has another class, bind throws a
+ * ClassCastException naming that id and both classes. Otherwise it checks that the root is a
+ * ConstraintLayout and hands everything to the constructor, which only stores the references.
  */
 package app.member.sign;
 
@@ -177,10 +178,10 @@
                 break missingId;
             }
             id = 2131362315;
-            // findChildViewById is generic, so assigning to ImageView casts the result; a view
-            // with this id but another class throws ClassCastException instead of the missing-view
-            // error.
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+            // A kept view is fetched with its expected class, so a view with this id but another
+            // class throws a ClassCastException naming the id and both classes, while a missing
+            // view still breaks to the missing-view error.
+            ImageView backIcon = findTypedChild(rootView, id, ImageView.class);
             if (backIcon == null) {
                 break missingId;
             }
@@ -189,17 +190,17 @@
                 break missingId;
             }
             id = 2131362320;
-            ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView shareIcon = findTypedChild(rootView, id, ImageView.class);
             if (shareIcon == null) {
                 break missingId;
             }
             id = 2131362321;
-            ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView favoriteIcon = findTypedChild(rootView, id, ImageView.class);
             if (favoriteIcon == null) {
                 break missingId;
             }
             id = 2131362322;
-            ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView moreIcon = findTypedChild(rootView, id, ImageView.class);
             if (moreIcon == null) {
                 break missingId;
             }
@@ -219,17 +220,17 @@
             // Example: if every earlier lookup succeeds and this one returns null, id is
             // 2131362886 at the break, so the message is the prefix followed by that id's resource
             // name.
-            TextView counterText = ViewBindings.findChildViewById(rootView, id);
+            TextView counterText = findTypedChild(rootView, id, TextView.class);
             if (counterText == null) {
                 break missingId;
             }
             id = 2131362889;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
             id = 2131362912;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = findTypedChild(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
@@ -239,12 +240,12 @@
                 break missingId;
             }
             id = 2131363107;
-            PreviewView cameraPreview = ViewBindings.findChildViewById(rootView, id);
+            PreviewView cameraPreview = findTypedChild(rootView, id, PreviewView.class);
             if (cameraPreview == null) {
                 break missingId;
             }
             id = 2131363180;
-            BottomLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+            BottomLoadingView loadingView = findTypedChild(rootView, id, BottomLoadingView.class);
             if (loadingView == null) {
                 break missingId;
             }
@@ -253,27 +254,29 @@
                 break missingId;
             }
             id = 2131363188;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
             id = 2131363194;
-            LottieAnimationView pauseAnimation = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView pauseAnimation =
+                    findTypedChild(rootView, id, LottieAnimationView.class);
             if (pauseAnimation == null) {
                 break missingId;
             }
             id = 2131363197;
-            LottieAnimationView recordAnimation = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView recordAnimation =
+                    findTypedChild(rootView, id, LottieAnimationView.class);
             if (recordAnimation == null) {
                 break missingId;
             }
             id = 2131363199;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
             id = 2131363200;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -282,17 +285,17 @@
                 break missingId;
             }
             id = 2131363202;
-            FrameLayout zoomFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout zoomFrame = findTypedChild(rootView, id, FrameLayout.class);
             if (zoomFrame == null) {
                 break missingId;
             }
             id = 2131363204;
-            LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout controlsLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (controlsLayout == null) {
                 break missingId;
             }
             id = 2131363231;
-            FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout overlayFrame = findTypedChild(rootView, id, FrameLayout.class);
             if (overlayFrame == null) {
                 break missingId;
             }
@@ -301,7 +304,7 @@
                 break missingId;
             }
             id = 2131363233;
-            FrameLayout flashFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flashFrame = findTypedChild(rootView, id, FrameLayout.class);
             if (flashFrame == null) {
                 break missingId;
             }
@@ -315,7 +318,15 @@
             if (bottomDivider == null) {
                 break missingId;
             }
-            // The root view must be a ConstraintLayout; the binding keeps it as its root.
+            // The root view must be a ConstraintLayout; the binding keeps it as its root. Checking
+            // first gives a ClassCastException that names both classes, like a mistyped child,
+            // and the cast below then cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
             // Arguments follow the constructor's parameter order, not the order of the lookups
             // above.
@@ -332,4 +343,23 @@
         // binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child that bind keeps and checks its class before returning it. Returns null when
+     * no view has the id, so bind still reports a missing view its own way. A view that exists but
+     * is not an instance of type throws a ClassCastException naming the id's resource name, the
+     * expected class and the actual class, rather than failing at a bare cast.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but is a ")
+                .concat(view.getClass().getName()));
+    }
 }
